The surface layout in kind 0 of DialogSlotContent opens four layout nodes: the outer column and one node for each slot. Each one is written out as the same twenty-line run of composer calls. Only the padding, weight and alignment differ, and those differences are hard to spot among the repeated calls. Any change to how a node is opened has to be made four times, with no guarantee the copies stay identical. The aim is for each node in the surface layout to state only what makes it different, while the composer sees exactly the same calls as today.

Kind 0 of invoke builds the dialog surface. It opens an outer node padded by DialogLayouts.titlePadding. Inside that it opens a node for the primary slot if one is given, a node for the secondary slot if one is given, and always a node for the tertiary slot. Every node is opened by the same sequence. It reads composer.P_3 into a key, calls composer.m(), passes the modifier through a0.m_2.d, and calls composer.T(). Then it calls composer.l with z0.i_2.b when composer.O_3 is set, or composer.c0 otherwise. After that come three O.d_2.P calls, with the w.a_2.g call guarded by the key comparison between the second and third. The body then runs and the node is closed with composer.p(true).

The four copies differ in only a few values. The outer node uses the value from u_2.a and the titlePadding modifier. Each slot node uses B.m_2.e(d_2Var, false) together with its own modifier. The primary slot gets contentPadding plus alignment b_2Var2. The secondary slot gets a weight of 1, actionPadding, and the same alignment. The tertiary slot gets only the alignment a0.a_2.G. Everything else is copied, including the locals h_2Var to h_2Var4 and n_2Var, which exist only to feed the copies.

That is the weakness I want to remove. A reader has to compare four long blocks line by line to see that they really agree. Anyone who adjusts how a node is opened has to touch four places. The tail of the branch also needs a comment to explain why two p(true) calls sit next to each other, because one of them closes the tertiary node and the other closes the outer node.

I plan two private static helpers at the end of the class. The first, openLayoutNode, takes the composer, the value passed to the first O.d_2.P call, and the unmaterialised modifier. It runs the opening sequence exactly as it stands today and returns with the node still open. The second, emitSlotNode, takes the composer, a modifier, the alignment and the slot content. It computes B.m_2.e(alignment, false), opens the node through openLayoutNode, invokes the content with 0, and closes the node with p(true). After this the branch keeps only what is specific to each node: the modifiers, the alignments, the null tests on the optional slots, and the Q and p(false) group calls around them.

I considered making emitSlotNode cover the outer node too, but that does not work. The outer node gets its first O.d_2.P value from u_2.a rather than from B.m_2.e, and it stays open across all three slots. So the outer node uses openLayoutNode directly, and the final p(true) of the branch still closes it.

Because of that split, openLayoutNode has to accept the value from both u_2.a (a w_2) and B.m_2.e (an F_2). O.d_2.P already receives a w_2, an F_2, an i0_2 and an a0.l_2 in its second position, so its parameter is probably declared to take any value. That means typing the helper's parameter as Object should compile against it. I still need to confirm that O.d_2.P is not overloaded per type.

Order matters, because the composer is a slot table and the sequence of calls is the contract. In the present slot blocks the modifier is built first, then B.m_2.e runs, and then P_3 is read. With the helpers, the modifier is an argument and is built before emitSlotNode runs. B.m_2.e is the helper's first statement, and openLayoutNode reads P_3 after that. The outer node keeps its order too. The titlePadding modifier and the u_2.a value are computed in the branch before openLayoutNode is called. The static reads of z0.i_2.b through z0.i_2.f move next to the calls that use them, which changes nothing observable.

One detail is the z0.j.s.getClass() call, which today appears only in the outer block. Inside openLayoutNode it runs for the slot nodes as well. The first time, for the outer node, it runs where it does today. Repeating getClass on the same reference afterwards has no further effect, so keeping it in the shared helper is simpler than adding a flag.

The group structure around the slots stays as it is. The empty group Q(1711286134) with the d_2Var read and p(false) remains. So do the Q(1711295012) and Q(1711313002) groups, each closed by p(false) whether or not its slot is present. The weight check that throws "invalid weight 1.0; must be greater than zero" stays at the same point, before the secondary modifier is built. Only the node opening and closing inside the null tests and for the tertiary slot moves into the helpers.

Here is an example. DialogLayouts builds DialogSlotContent(a_2Var, a_2Var2, a_2Var3, 0); suppose the first is null and the other two are set. Today the composer sees the outer T, then Q(1711286134) and p(false), then Q(1711295012) and p(false) with no node between them. Next comes Q(1711313002), a T for the weighted node, the secondary content, p(true) and p(false). Then a T for the tertiary node, its content, p(true), and finally p(true). That is three T calls and three p(true) calls. With the helpers the composer sees the same calls in the same order. The outer T comes from openLayoutNode, the secondary and tertiary T and p(true) pairs come from emitSlotNode, and the last p(true) is still written in the branch.

A second example has all three slots set. Today that produces four T calls and four p(true) calls. With the helpers there are again four of each, and the primary node sits inside the Q(1711295012) group exactly as before.

The null cases need care. A null primary or secondary slot is still skipped by its test in the branch, so emitSlotNode is never reached for it. A null tertiarySlot still passes the cast. emitSlotNode then opens the node and throws NullPointerException when it invokes the content, which is the same point as today, after the node has been opened. The comment on the tertiary slot says the exception is thrown "here", so I will update it to say the throw happens inside emitSlotNode after the node is opened. The one real shift is a tertiarySlot of the wrong type. Its cast now fails while the argument is being evaluated, before the node is opened, instead of after. Both cases end the composition with the same exception type.

The comment at the tail also has to change. It says the two p(true) calls pair with two open T calls, but once emitSlotNode closes the tertiary node itself, only one p(true) remains in the branch, and it pairs with the outer node. The class header is still accurate: kind 0 still stacks the three surface slots inside an outer node padded by titlePadding. Kinds 1 and the default, the constructor and the fields do not change, so AlertDialogContents and DialogLayouts construct the class exactly as they do now.

A test for this should record the composer calls for kind 0 under several slot combinations and compare them with a recording taken before the change. The combinations should cover no optional slots, only the primary, only the secondary, and all three. Each recording should check the group keys and the number of T and p(true) calls. A further test should confirm that a null tertiarySlot still throws NullPointerException after the tertiary slot's node has been opened.

@@ -73,27 +73,8 @@
                     B.f_2 f_2Var = B.i_2.c;
                     a0.b_2 b_2Var2 = a0.a_2.E;
                     w_2 w_2VarA = u_2.a(f_2Var, b_2Var2, composer, 0);
-                    int i = composer.P_3;
-                    i0_2 i0_2VarM = composer.m();
-                    a0.l_2 l_2VarD = a0.m_2.d(composer, l_2VarE);
-                    z0.j.s.getClass();
-                    z0.n_2 n_2Var = z0.i_2.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(n_2Var);
-                    } else {
-                        composer.c0();
-                    }
-                    z0.h_2 h_2Var = z0.i_2.e;
-                    O.d_2.P(composer, w_2VarA, h_2Var);
-                    z0.h_2 h_2Var2 = z0.i_2.d;
-                    O.d_2.P(composer, i0_2VarM, h_2Var2);
-                    z0.h_2 h_2Var3 = z0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(i))) {
-                        w.a_2.g(i, composer, i, h_2Var3);
-                    }
-                    z0.h_2 h_2Var4 = z0.i_2.c;
-                    O.d_2.P(composer, l_2VarD, h_2Var4);
+                    // Opened here and closed by the final p(true) of this branch.
+                    openLayoutNode(composer, w_2VarA, l_2VarE);
                     composer.Q(1711286134);
                     a0.d_2 d_2Var = a0.a_2.t;
                     composer.p(false);
@@ -105,24 +86,7 @@
                         // contentPadding and alignment b_2Var2 wrap the primary slot in its own
                         // node.
                         a0.l_2 l_2VarE2 = androidx.compose.foundation.layout.b_2.e(l_2Var, DialogLayouts.contentPadding).d(new HorizontalAlignElement(b_2Var2));
-                        F_2 f_2VarE = B.m_2.e(d_2Var, false);
-                        int i2 = composer.P_3;
-                        i0_2 i0_2VarM2 = composer.m();
-                        a0.l_2 l_2VarD2 = a0.m_2.d(composer, l_2VarE2);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(n_2Var);
-                        } else {
-                            composer.c0();
-                        }
-                        O.d_2.P(composer, f_2VarE, h_2Var);
-                        O.d_2.P(composer, i0_2VarM2, h_2Var2);
-                        if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(i2))) {
-                            w.a_2.g(i2, composer, i2, h_2Var3);
-                        }
-                        O.d_2.P(composer, l_2VarD2, h_2Var4);
-                        a_2Var.invoke(composer, 0);
-                        composer.p(true);
+                        emitSlotNode(composer, l_2VarE2, d_2Var, a_2Var);
                     }
                     composer.p(false);
                     composer.Q(1711313002);
@@ -134,51 +98,17 @@
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         a0.l_2 l_2VarE3 = androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(u0_2.n(1.0f, Float.MAX_VALUE), false), DialogLayouts.actionPadding).d(new HorizontalAlignElement(b_2Var2));
-                        F_2 f_2VarE2 = B.m_2.e(d_2Var, false);
-                        int i3 = composer.P_3;
-                        i0_2 i0_2VarM3 = composer.m();
-                        a0.l_2 l_2VarD3 = a0.m_2.d(composer, l_2VarE3);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(n_2Var);
-                        } else {
-                            composer.c0();
-                        }
-                        O.d_2.P(composer, f_2VarE2, h_2Var);
-                        O.d_2.P(composer, i0_2VarM3, h_2Var2);
-                        if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(i3))) {
-                            w.a_2.g(i3, composer, i3, h_2Var3);
-                        }
-                        O.d_2.P(composer, l_2VarD3, h_2Var4);
-                        a_2Var2.invoke(composer, 0);
-                        composer.p(true);
+                        emitSlotNode(composer, l_2VarE3, d_2Var, a_2Var2);
                     }
                     composer.p(false);
                     // The tertiary slot is always emitted and is aligned by a0.a_2.G instead of
-                    // b_2Var2. It is cast and invoked without a null test, so a null tertiarySlot
-                    // throws NullPointerException here.
+                    // b_2Var2. It is cast without a null test and invoked inside emitSlotNode once
+                    // its node is open, so a null tertiarySlot throws NullPointerException there.
                     a0.b_2 b_2Var3 = a0.a_2.G;
                     a0.l_2 l_2VarD4 = new HorizontalAlignElement(b_2Var3);
-                    F_2 f_2VarE3 = B.m_2.e(d_2Var, false);
-                    int i4 = composer.P_3;
-                    i0_2 i0_2VarM4 = composer.m();
-                    a0.l_2 l_2VarD5 = a0.m_2.d(composer, l_2VarD4);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(n_2Var);
-                    } else {
-                        composer.c0();
-                    }
-                    O.d_2.P(composer, f_2VarE3, h_2Var);
-                    O.d_2.P(composer, i0_2VarM4, h_2Var2);
-                    if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(i4))) {
-                        w.a_2.g(i4, composer, i4, h_2Var3);
-                    }
-                    O.d_2.P(composer, l_2VarD5, h_2Var4);
-                    ((W.a_2) this.tertiarySlot).invoke(composer, 0);
-                    composer.p(true);
-                    // These two p(true) calls pair with the two T calls still open: first the
-                    // tertiary slot's node, then the outer node.
+                    emitSlotNode(composer, l_2VarD4, d_2Var, (W.a_2) this.tertiarySlot);
+                    // emitSlotNode closes the tertiary slot's node itself, so this p(true) pairs
+                    // with the T call of the outer node.
                     composer.p(true);
                     break;
                 }
@@ -244,4 +174,41 @@
         }
         return j7.Unit.a;
     }
+
+    /**
+     * Opens one node of kind 0 on composer, making the same calls in the same order for the
+     * outer node and for every slot node. spec goes to the first O.d_2.P call and modifier is
+     * passed through a0.m_2.d. The node stays open: the caller emits its children and closes it
+     * with p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object spec, a0.l_2 modifier) {
+        int i = composer.P_3;
+        i0_2 i0_2VarM = composer.m();
+        a0.l_2 l_2VarD = a0.m_2.d(composer, modifier);
+        z0.j.s.getClass();
+        composer.T();
+        if (composer.O_3) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        O.d_2.P(composer, spec, z0.i_2.e);
+        O.d_2.P(composer, i0_2VarM, z0.i_2.d);
+        if (composer.O_3 || !Intrinsics.a(composer.G(), Integer.valueOf(i))) {
+            w.a_2.g(i, composer, i, z0.i_2.f);
+        }
+        O.d_2.P(composer, l_2VarD, z0.i_2.c);
+    }
+
+    /**
+     * Emits one slot of kind 0 as a complete node: the node is opened with modifier and with
+     * B.m_2.e of alignment, content is invoked inside it, and the node is closed before
+     * returning.
+     */
+    private static void emitSlotNode(p_2 composer, a0.l_2 modifier, a0.d_2 alignment, W.a_2 content) {
+        F_2 f_2VarE = B.m_2.e(alignment, false);
+        openLayoutNode(composer, f_2VarE, modifier);
+        content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
